The find/replace dialog only marks the chosen match on the diagram. Every other hit has to be clicked in the results list before its place can be seen, so judging a replacement means clicking through the whole list. Please show all matches of the last search on the canvas at once, with the selected one still standing out in its present colour. A match inside a multiblock should show on the multiblock containing it. The marks should fit whichever logic block is on screen. Replaced matches should lose their mark, and a new search or closing the dialog should clear them all.

Today the canvas knows about one match only. resultsSelected empties visibleSelectedHighlightables, puts in either the matched object or the multiblock around it, and asks for a repaint. paintDecorator then runs over that list and calls strongerHighlight with highlightColor. foundAMatch passes each hit to the dialog with a text description and keeps nothing for painting, so a search with forty hits leaves thirty-nine of them invisible on the diagram until somebody clicks them one at a time.

There is a second weakness in the same place. The list holds objects already resolved against the logic block that was current when the selection was made, and paintDecorator receives a logicBlock argument that it never looks at. If the user steps into a multiblock and no new selection happens, the decorator still hands the outer block's object to strongerHighlight while the inner block is being drawn. With one highlight that is a small oddity; with all matches highlighted it would put a whole set of marks on the wrong picture.

So what I want to remember is matches, not highlightables, and to resolve them when painting. The rule for resolving already exists in resultsSelected: if the match's heritage stack reports the given block as its current logic block, the definitionable itself is the thing to show; otherwise getMultiblockInLogicBlock gives the multiblock that stands for it, or null. I move that rule into one static method, findRepresentative, and use it both for scrolling to a selection and for painting, so the two cannot drift apart.

The smaller alternative is to keep visibleSelectedHighlightables and add a second list of highlightables next to it, filled from foundAMatch. I reject it because it resolves too early and repeats the stale-block problem. It would also leave three shared lists to be cleared in step from five places. One small nested class, MatchHighlights, holding the found matches and the selected one, gives each of those places a single call, and it replaces allSelectedSearchMatch too, which never holds more than one entry anyway.

Take a search in block L that reports A and B directly in L and C inside multiblock M, which sits in L. The dialog selects A because it is the first hit. Under the present lines the list is [A], and the painter makes one call, A with (128, 128, 255). Under the new lines the painter first gets [B, M] and draws them in the second colour, (255, 200, 90), then draws A in (128, 128, 255). If the user picks C instead, M gets the selected colour and A and B get the other one.

Now let the user open M with A still selected. At present the list is still [A], so A is painted over M's content. With the new lines C's stack reports M's inner block as its own, so C itself is marked, while A and B resolve to whatever multiblock the stack finds for them in that inner block. That is probably null, since the existing code already treats a missing multiblock as a normal outcome, and null is skipped.

Several matches can resolve to the same object: three hits inside M, or two fields of one microblock. Painting it three times is wasteful, and if strongerHighlight draws with any transparency it would also look darker than its neighbours. I therefore collect through an identity set. Identity is the right test here because the question is whether it is the same thing on the canvas, not whether two objects compare equal. The object standing for the selected match is left out of this group, so it is never drawn in both colours, and it is painted last.

The casts need care. Selecting a match casts the definitionable to Highlightable and Boundable, and a wrong type fails on that one click. In a paint call covering all hits, a single such object would break every repaint. In the painting path I therefore test with instanceof and leave out anything that cannot be highlighted. The Boundable cast for scrolling stays as it is, since a selection that cannot be located is a genuine mistake in the model.

Replacing needs a decision. performReplace currently clears the single highlight before doing anything. With all matches on show, wiping them all after replacing one hit out of ten would throw away exactly the overview the user wants, so only the matches handed to the service are forgotten. The failure messages come back as a raw List with nothing that ties a message to a match, so a match whose replacement failed loses its mark as well; the dialog still receives the messages. I forget them after the service returns, so an exception from it leaves the marks untouched.

The selected match goes too if it was among the replaced ones. That differs slightly from now, where it stays in allSelectedSearchMatch and comes back when the program is activated again. Bringing back a mark for text that is no longer there seems wrong. Picking a replaced row in the results list still highlights and scrolls to it, because the selection is kept separately from the found matches. In the same way a new search drops the old selection at once; at present it survives a search that finds nothing.

Repaints matter more than before. Selecting the first hit already triggers one, but later hits only go into the dialog, so searchComplete has to request another or the remaining marks appear at some random later moment. It also takes old marks off the canvas when nothing is found. closed needs one as well, since it only empties the lists and removes the decorator; whether removing a decorator repaints by itself would have to be checked, and an extra request is harmless. I do not repaint on every hit, as a large search would only flood the canvas.

I do not know which thread the search service reports on. If it is not the event thread, the painter could walk the list of found matches while a hit is being appended, which ends in a ConcurrentModificationException. I make the MatchHighlights methods synchronized and have the painter work on a list built for that one call, so strongerHighlight never runs while the lock is held. The cost is one pass over the matches per paint, which should be small next to drawing the diagram.

One limit remains. If the user edits or deletes a matched object by hand while the dialog is open, its mark stays until the next search or until closing, as it already does for the selected match. Detecting that would need a model listener, which is a separate piece of work. The action is still constructed by ActionLord with the same arguments and looked up by class in MenuLord and EnableDisableLord, and none of that is affected.

A test should pin down the resolution rules first: a direct match resolves to itself, a nested one to its multiblock, and an unrelated block to nothing. Then, with matches A, B and C as above, it should check that painting L calls strongerHighlight once each for B and M in the second colour and then for A in the first, that three hits inside M still give one call, that replacing B leaves A and M marked, and that nothing is painted after a new search without hits or after closing.

@@ -2,10 +2,11 @@
  * Opens a find/replace dialog over the logic diagram and connects it to FindReplaceService. The
  * dialog is created once and reused. Each opening gets a new inner interaction object that runs
  * searches on the current logic block, feeds matches into the dialog's list, replaces through the
- * editor returned by the last search and highlights the chosen match on the canvas. The outer
- * lists visibleSelectedHighlightables and allSelectedSearchMatch are shared between selection
- * handling and the canvas decorator that paints them. Replace needs a prior search, and closing
- * detaches the interaction from the view lord and canvas.
+ * editor returned by the last search and highlights the matches on the canvas: the chosen one in
+ * one colour, all others in a second one. The outer matchHighlights object remembers the matches
+ * and is shared between the dialog callbacks and the canvas decorator, which works out what to
+ * paint for the logic block being drawn. Replace needs a prior search, and closing detaches the
+ * interaction from the view lord and canvas.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -46,15 +47,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class FindReplaceAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
     /**
-     * Colour handed to strongerHighlight for every highlighted match when the decorator paints.
+     * Colour handed to strongerHighlight for the match selected in the results list when the
+     * decorator paints.
      */
     private static final Color highlightColor = new Color(128, 128, 255);
+    /**
+     * Colour handed to strongerHighlight for all other matches of the last search. It has a
+     * different hue, so the selected match stands out among them.
+     */
+    private static final Color otherMatchColor = new Color(255, 200, 90);
 
     private JFrame parent;
     private FindReplaceService findReplaceService;
@@ -75,17 +85,12 @@
     private ExtraSearchPanel extraSearchPanel;
     private InternationalizationLord internationalizationLord;
     /**
-     * Objects the decorator paints highlighted: the match itself when it lies directly in the
-     * current logic block, otherwise its enclosing multiblock. Every search, replace, selection
-     * and close clears this list so stale highlights are not drawn.
-     */
-    private List<Highlightable> visibleSelectedHighlightables = new ArrayList<Highlightable>();
-    /**
-     * Holds the match last selected in the results list, so it can be reselected when the searched
-     * program becomes active again. It never has more than one entry, because resultsSelected
-     * clears the list before adding.
-     */
-    private List<SearchMatch> allSelectedSearchMatch = new ArrayList<SearchMatch>();
+     * The matches of the last search and the one selected among them. The decorator paints from
+     * it, and the selected match is reselected from it when the searched program becomes active
+     * again. Every search and close clears it, and a replace takes out the replaced matches, so
+     * stale highlights are not drawn.
+     */
+    private final MatchHighlights matchHighlights = new MatchHighlights();
     private HTMLViewer htmlViewer;
 
     public FindReplaceAction(JFrame parent, HTMLViewer htmlViewer, ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord, ControlProgramUI controlProgramUI, EditorInteraction interaction, InternationalizationLord internationalizationLord)
@@ -117,8 +122,91 @@
         // The new interaction registers itself as program observer and canvas decorator in its
         // constructor. Old highlights are cleared before the dialog shows.
         MyFindReplaceDialogInteraction interaction = new MyFindReplaceDialogInteraction();
-        visibleSelectedHighlightables.clear();
+        matchHighlights.clear();
         findReplaceDialog.show(interaction);
+    }
+
+    /**
+     * Remembers matches rather than painted objects, and answers which objects stand for them in a
+     * given logic block. That way the highlights fit whichever block is being drawn. The methods
+     * are synchronized, because a search may report matches while the canvas paints.
+     */
+    private static class MatchHighlights {
+        private final List<SearchMatch> foundMatches = new ArrayList<SearchMatch>();
+        /**
+         * Kept apart from foundMatches, so a match picked in the results list after it was
+         * replaced can still be shown. It is null when nothing is selected.
+         */
+        private SearchMatch selectedMatch;
+
+        public synchronized void clear() {
+            foundMatches.clear();
+            selectedMatch = null;
+        }
+
+        public synchronized void addFoundMatch(SearchMatch searchMatch) {
+            foundMatches.add(searchMatch);
+        }
+
+        public synchronized void selectMatch(SearchMatch searchMatch) {
+            selectedMatch = searchMatch;
+        }
+
+        public synchronized SearchMatch getSelectedMatch() {
+            return selectedMatch;
+        }
+
+        public synchronized void forgetMatches(List matches) {
+            foundMatches.removeAll(matches);
+            if (selectedMatch != null && matches.contains(selectedMatch)) {
+                selectedMatch = null;
+            }
+        }
+
+        /**
+         * Returns null when nothing is selected or the selected match has no place in the block.
+         */
+        public synchronized Highlightable getSelectedHighlightable(LogicBlock logicBlock) {
+            if (selectedMatch == null) {
+                return null;
+            }
+            return findHighlightable(selectedMatch, logicBlock);
+        }
+
+        /**
+         * Lists each object once, even if several matches lie in it, and leaves out the object
+         * that stands for the selected match.
+         */
+        public synchronized List<Highlightable> getOtherHighlightables(LogicBlock logicBlock) {
+            Highlightable selectedHighlightable = getSelectedHighlightable(logicBlock);
+            Set<Highlightable> alreadyListed = Collections.newSetFromMap(new IdentityHashMap<Highlightable, Boolean>());
+            List<Highlightable> others = new ArrayList<Highlightable>();
+            for (SearchMatch searchMatch : foundMatches) {
+                Highlightable highlightable = findHighlightable(searchMatch, logicBlock);
+                if (highlightable != null && highlightable != selectedHighlightable && alreadyListed.add(highlightable)) {
+                    others.add(highlightable);
+                }
+            }
+            return others;
+        }
+
+        private static Highlightable findHighlightable(SearchMatch searchMatch, LogicBlock logicBlock) {
+            // One object that cannot be highlighted must not break the painting of all others.
+            Object representative = findRepresentative(searchMatch, logicBlock);
+            return (representative instanceof Highlightable) ? (Highlightable) representative : null;
+        }
+
+        /**
+         * Returns the matched object itself when it lies directly in the logic block, otherwise
+         * the multiblock in that block which contains it, or null if there is none.
+         */
+        public static Object findRepresentative(SearchMatch searchMatch, LogicBlock logicBlock) {
+            if (searchMatch.getMultiblockHeritageStack().getCurrentLogicBlock() == logicBlock) {
+                return searchMatch.getDefinitionable();
+            }
+            Multiblock multiblockInLogicBlock = searchMatch.getMultiblockHeritageStack().getMultiblockInLogicBlock(logicBlock);
+            return multiblockInLogicBlock;
+        }
     }
 
     /**
@@ -141,7 +229,7 @@
         }
 
         public void performSearch(String searchedForText, boolean caseSensitive, boolean matchWholeText) {
-            visibleSelectedHighlightables.clear();
+            matchHighlights.clear();
             // The value set, program and logic block are captured at search time, so later
             // replaces, match descriptions and selections refer to what was searched even if the
             // view changes. With no open program the search stops here, and searchEditor keeps its
@@ -166,41 +254,30 @@
 
         public List performReplace(List replaceWhichObjects, String searchedForText, String replaceWithText, boolean caseSensitive)
         {
-            visibleSelectedHighlightables.clear();
             // The dialog passes back the chosen SearchMatch objects, and these are converted to
             // displayed fields before replacing. The failure messages from the service go straight
             // back to the dialog.
             List displayedFields = SearchCriteria.convertSearchMatchesToDisplayedFields(replaceWhichObjects);
             ReplaceCriteria replaceCriteria = new ReplaceCriteria(replaceWithText);
             List failureMessages = findReplaceService.replace(searchEditor, displayedFields, replaceCriteria, searchedControlProgram);
+            // Only the matches handed over lose their highlight; the others stay visible. The
+            // messages are not tied to matches here, so failed ones are dropped as well.
+            matchHighlights.forgetMatches(replaceWhichObjects);
+            controlProgramUI.repaint();
             return failureMessages;
         }
 
         public void resultsSelected(SearchMatch foundObject) {
-            visibleSelectedHighlightables.clear();
-            allSelectedSearchMatch.clear();
-            allSelectedSearchMatch.add(foundObject);
-
-            // If the match is in the block on screen, the matched object itself is highlighted and
-            // scrolled to. If it sits deeper inside a multiblock, the heritage stack gives the
-            // multiblock that appears in the current block, and that one is highlighted instead.
-            // If there is none, nothing is highlighted, but the repaint still clears the old
-            // highlight.
-            LogicBlock logicBlockWithFoundItem = foundObject.getMultiblockHeritageStack().getCurrentLogicBlock();
-            if (controlProgramViewInfoLord.getCurrentLogicBlock() == logicBlockWithFoundItem) {
-                // The matched definitionable must implement both Highlightable and Boundable for
-                // these casts to succeed.
-                Highlightable highlightable = (Highlightable) foundObject.getDefinitionable();
-                visibleSelectedHighlightables.add(highlightable);
-                Boundable boundable = (Boundable) foundObject.getDefinitionable();
+            matchHighlights.selectMatch(foundObject);
+
+            // The view scrolls to the object the decorator highlights for this match: the matched
+            // object itself if it is in the block on screen, otherwise the multiblock there that
+            // contains it. If there is none, nothing is scrolled to, but the repaint still clears
+            // the old highlight. The matched definitionable must implement Boundable for the cast
+            // to succeed.
+            Boundable boundable = (Boundable) MatchHighlights.findRepresentative(foundObject, controlProgramViewInfoLord.getCurrentLogicBlock());
+            if (boundable != null) {
                 scrollToBoundable(boundable);
-            } else {
-                // the match is inside a multiblock shown in the current logic block; highlight that multiblock
-                Multiblock multiblockInLogicBlock = foundObject.getMultiblockHeritageStack().getMultiblockInLogicBlock(controlProgramViewInfoLord.getCurrentLogicBlock());
-                if (multiblockInLogicBlock != null) {
-                    visibleSelectedHighlightables.add(multiblockInLogicBlock);
-                    scrollToBoundable(multiblockInLogicBlock);
-                }
             }
 
             controlProgramUI.repaint();
@@ -229,11 +306,12 @@
         public void closed() {
             searchedControlProgram = null;
             searchedLogicBlock = null;
-            allSelectedSearchMatch.clear();
-            visibleSelectedHighlightables.clear();
+            matchHighlights.clear();
             extraSearchPanel.closing();
             controlProgramViewInfoLord.removeActiveControlProgramObserver(this);
             controlProgramUI.getLogicBlockCanvas().removePostDecorator(this);
+            // Takes the highlights that are still on screen off the canvas.
+            controlProgramUI.repaint();
         }
 
         public void foundAMatch(SearchMatch searchMatch) {
@@ -248,11 +326,14 @@
                 String path = searchMatch.getMultiblockHeritageStack().generatePath(false);
                 builder.append(" (Inside Custom Microblock ").append(path).append(")");
             }
+            matchHighlights.addFoundMatch(searchMatch);
             findReplaceDialog.foundAMatch(searchMatch, builder.toString(), selectAfterAdding);
         }
 
         public void searchComplete() {
             findReplaceDialog.searchComplete();
+            // One repaint at the end shows all matches, or clears the old ones if none was found.
+            controlProgramUI.repaint();
         }
 
         public boolean isDesignTime() {
@@ -268,11 +349,10 @@
                 return;
             }
             if (searchedControlProgram == activeControlProgram.getControlProgram()) {
-                // reselect the previously selected matches
-                List<SearchMatch> copyOfAllSelectedSearchMatch = new ArrayList<SearchMatch>(allSelectedSearchMatch);
-                while (!copyOfAllSelectedSearchMatch.isEmpty()) {
-                    SearchMatch searchMatch = copyOfAllSelectedSearchMatch.remove(0);
-                    resultsSelected(searchMatch);
+                // reselect the previously selected match
+                SearchMatch selectedMatch = matchHighlights.getSelectedMatch();
+                if (selectedMatch != null) {
+                    resultsSelected(selectedMatch);
                 }
             } else {
                 findReplaceDialog.closeOrCancel();
@@ -289,10 +369,15 @@
         }
 
         public void paintDecorator(Graphics2D graphics, LogicBlock logicBlock, float zoomFactor, DirtyRegion dirtyRegion, LanguageInfo languageInfo, ValueSetIdentifier foundLabelIdentifier) {
-            // Called after the canvas draws, as a post decorator. It draws every listed
-            // highlightable in highlightColor at the current zoom factor.
-            for (Highlightable highlightable : visibleSelectedHighlightables) {
-                highlightable.strongerHighlight(graphics, zoomFactor, highlightColor, foundLabelIdentifier);
+            // Called after the canvas draws, as a post decorator. The matches are resolved against
+            // the logic block being painted, so the highlights follow the view into and out of
+            // multiblocks. The selected match is drawn last, on top of the others.
+            for (Highlightable highlightable : matchHighlights.getOtherHighlightables(logicBlock)) {
+                highlightable.strongerHighlight(graphics, zoomFactor, otherMatchColor, foundLabelIdentifier);
+            }
+            Highlightable selectedHighlightable = matchHighlights.getSelectedHighlightable(logicBlock);
+            if (selectedHighlightable != null) {
+                selectedHighlightable.strongerHighlight(graphics, zoomFactor, highlightColor, foundLabelIdentifier);
             }
         }
 
